The bind reply and the resend reply are parsed by two copies of the same JSON-reading code, differing only in what happens once the result is known. Any fix to how the server's ret/retmsg reply is read must be made twice and can drift. The reply should be read in one place, and each request should keep only its own success and failure handling, with unchanged behaviour.

Today `parseRet` and `parseRet_QryKeyAgain` each build a `JSONTokener` from the bytes, read `ret`, read `retmsg` only when `ret` is not 0 (or set it to "" otherwise), swallow `JSONException` and any other `Exception` with a stack trace, and log `"ret="+retcode+",retmsg="+retmsg`. The lines are identical in both. Only the tail inside each `finally` differs. For a bind, ret 0 stores the number with `MyAppAplication.setPno(m_pno)` and shows the success dialog, and anything else shows "绑定手机号失败：" plus the message. For a resend, ret 0 calls `MyAppAplication.addKeyTimes()`, and anything else shows "获取验证码失败：" plus the message. The duplication is the problem: the shared part is the protocol with the server, and it lives in two places.

I want one helper that turns the reply bytes into a single answer: null when the server said ret 0, otherwise the message to show. Both methods then branch on that. Passing back a String that is null on success fits what the callers actually need. Neither of them looks at the numeric code beyond "is it 0", and `show_result_dialog` already uses null to mean success, so the convention is familiar in this class. A small holder class for code and message would be heavier than the callers need. Merging the two `HttpAsyncTask` subclasses as well is tempting, but their callbacks differ, since only the resend restarts the timer. Folding them together would mean passing behaviour around, which hides more than it saves. I leave them alone.

The old methods did their branching in `finally`. For every outcome the catch clauses handle, that is the same as running it straight after the try/catch. The helper logs and returns after the catches, and the callers branch on the result. The log line keeps its exact text and still comes before any dialog. A missing `retmsg` on a failure still leaves the default `errmsg_server_data` text, because the `JSONException` is thrown before the assignment. Null or garbage bytes still end up at ret -1 with that default message. The comment about the number being stored only after ret 0 moves into `parseRet` next to the `setPno` call, where it stays true.

Take a reply of {"ret":0}. Before, the log shows "ret=0,retmsg=", the number is stored and the success dialog appears. After, the helper logs the same line and returns null, and `parseRet` stores the number and shows the same dialog. Now take a resend reply of {"ret":5,"retmsg":"busy"}. Before, the log shows "ret=5,retmsg=busy" and the dialog reads "获取验证码失败：busy". After, the helper returns "busy" and the same dialog appears, with `addKeyTimes` not called.

A test should feed the same byte arrays to both paths. Useful inputs are ret 0, a nonzero ret with a message, a nonzero ret without `retmsg`, and non-JSON bytes. It should check the logged text, which dialog message appears, and that `setPno` or `addKeyTimes` runs only on ret 0.

@@ -131,7 +131,11 @@
 			m_MyNetTask.execute(new String[]{HttpAsyncTask.XL_BIND_PNO_URL});
 		}
 	}
-	void parseRet(byte[]data){
+	/**
+	 * Reads the server reply; returns null when ret is 0, otherwise the message to show.
+	 * Unreadable replies give the default server-data error message.
+	 */
+	String parse_ret_msg(byte[]data){
 		int retcode=-1;
 		String retmsg=getString(R.string.errmsg_server_data);
 		try {
@@ -147,15 +151,18 @@
 			e.printStackTrace();
 		}catch(Exception ex){
 			ex.printStackTrace();
-		}finally{
-			Log.d(TAG,"ret="+retcode+",retmsg="+retmsg);
-			if( retcode==0 ){
-				// The number is stored locally only after the server returns ret 0.
-				MyAppAplication.setPno(m_pno);
-				show_result_dialog(null);
-			}else{
-				show_result_dialog("绑定手机号失败："+retmsg);
-			}
+		}
+		Log.d(TAG,"ret="+retcode+",retmsg="+retmsg);
+		return retcode==0 ? null : retmsg;
+	}
+	void parseRet(byte[]data){
+		String retmsg=parse_ret_msg(data);
+		if( retmsg==null ){
+			// The number is stored locally only after the server returns ret 0.
+			MyAppAplication.setPno(m_pno);
+			show_result_dialog(null);
+		}else{
+			show_result_dialog("绑定手机号失败："+retmsg);
 		}
 	}
 	
@@ -181,29 +188,12 @@
 		}
 	}
 	void parseRet_QryKeyAgain(byte[]data){
-		int retcode=-1;
-		String retmsg=getString(R.string.errmsg_server_data);
-		try {
-			JSONTokener jsonParser=new JSONTokener(new String(data));
-			JSONObject jobj=(JSONObject)jsonParser.nextValue();
-			retcode=jobj.getInt("ret");
-			if( retcode!=0 ){
-				retmsg=jobj.getString("retmsg");
-			}else{
-				retmsg="";
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}finally{
-			Log.d(TAG,"ret="+retcode+",retmsg="+retmsg);
-			// Nothing is shown on success; the restarted countdown is the only visible change.
-			if( retcode==0 ){
-				MyAppAplication.addKeyTimes();
-			}else{
-				show_result_dialog("获取验证码失败："+retmsg);
-			}
+		String retmsg=parse_ret_msg(data);
+		// Nothing is shown on success; the restarted countdown is the only visible change.
+		if( retmsg==null ){
+			MyAppAplication.addKeyTimes();
+		}else{
+			show_result_dialog("获取验证码失败："+retmsg);
 		}
 	}
 
